The shared test data offers exactly one gl_voucher, PZ-0001 booked on 2026-12-16. Code rule tests often need more than one bill of the same business object: two bills in the same month to see the serial count up, or a bill in another month to see the serial restart. The sample org, creator and material live only inside the set-up, so a test cannot reach them and would have to save duplicates. Tests need a way to save further vouchers with their own bill number and booked date that share the sample org, creator and material, while the sample voucher stays as it is.

Today `voucher()` builds everything once, behind the `voucher == null` check. It saves the object types, saves the material and points its `masterid` at itself, and then saves the gl_voucher in one long `save` call. The org and creator are saved inline as arguments of that call. The material is a local variable. When the method returns, the only handle a caller has is the voucher itself.

That is enough for a test that numbers a single bill. It is not enough for tests that care about how a code rule behaves across bills. The rule that `ruleForm` types in uses PZ, the booked date formatted `yyyyMM`, and a serial of 4. The natural next checks are that a second bill in December 2026 gets the next serial, and that a bill booked in January 2027 starts the serial again. Neither check can be written without a second voucher. If a test saved one itself through `save("gl_voucher", ...)`, it would have to build its own org, creator and material. Those would be different records from the sample's, which muddies any rule that depends on the org or on the material.

What I want is a second entry point that takes a bill number and a booked date. It saves a gl_voucher that shares the sample's org, creator and material, and it makes sure the sample exists first. The existing `voucher()` must keep its signature and its result, because several test classes call it with no arguments and one of them keeps the result as its voucher.

To share the three objects, they have to outlive the set-up. I keep them in static fields next to `voucher`, assigned inside the same guarded block. Reading them back from the voucher is the alternative. This file only ever calls `set` on a `DynamicObject`, so I avoid relying on a getter shape I haven't checked. The fields are written only under the class lock in `voucher()` and read only under that lock too, so the synchronisation stays as simple as it is today.

Building a gl_voucher should live in one place. Then the sample and the extra vouchers can't drift apart in status, date parsing or references. I pull it into a private helper that takes the bill number and the date string. It saves with `billstatus` "A", parses the date with `yyyy-MM-dd` exactly as the present code does, and fills `org`, `creator` and `material` from the fields. The sample is then made as `bill("PZ-0001", "2026-12-16")`. This keeps the order of saves the same as now: the material is saved twice, then the org, then the creator, then the voucher. Before, the org and creator were evaluated as arguments just ahead of the voucher save. Now they are assigned to the fields just ahead of it. Anything in the stand-in that hands out ids in save order therefore sees the same sequence.

The new public method is a `voucher(String billNo, String bookedDate)` overload. It is `synchronized` like the existing one and declares `throws Exception`, since the date parse can fail with a checked exception. It calls `voucher()` first, so a test may ask for an extra bill before anyone has asked for the sample, and the object types, permissions and shared objects are still set up once. Then it returns a freshly saved bill. Each call saves a new record. Nothing is cached, because two tests that both want "a second December voucher" should not silently share one.

For example, `voucher()` today and afterwards both give the gl_voucher with billno PZ-0001, billstatus A, booked 2026-12-16, org 1001 华南公司, creator U01 张三 and material M001. A call to `voucher("PZ-0002", "2027-01-05")` currently does not exist. Afterwards it returns a new gl_voucher with billno PZ-0002, billstatus A, booked 2027-01-05, and the very same org, creator and material objects as PZ-0001. If it is the first call in the run, PZ-0001 and the grants for user 1 are created first.

Edge cases are few. A malformed date string throws from the parse, as a bad literal in the sample would. Repeating a bill number is allowed. The helper does not police uniqueness, because a test about duplicate numbers might want exactly that. The overload does not reset or replace the sample voucher, so `voucher()` keeps returning PZ-0001 whatever extra bills exist.

The file's header comment and the javadoc of `voucher()` describe the sample business objects. I extend both so they mention further vouchers sharing the sample's org, creator and material. Otherwise they would undersell what the helper offers.

A test built on this should pin down three things. An extra voucher carries the given billno and date. Its org and material are the sample's. Asking for one before the sample still leaves `voucher()` returning PZ-0001. The serial-number tests can then use two December bills and one January bill to check the increment and the monthly restart.

@@ -1,7 +1,8 @@
 /*
  * Test data and platform moves shared by the tests: records saved through the stand-in, the sample
- * business objects (a gl_voucher with its org, creator and material), forms opened as the platform
- * opens them, a rule typed into the edit form, and the form a form showed last.
+ * business objects (a gl_voucher with its org, creator and material, and further vouchers sharing
+ * them), forms opened as the platform opens them, a rule typed into the edit form, and the form a
+ * form showed last.
  */
 package kd.bos.coderule;
 
@@ -22,6 +23,12 @@
 
     private static DynamicObject voucher;
 
+    private static DynamicObject org;
+
+    private static DynamicObject creator;
+
+    private static DynamicObject material;
+
     public static DynamicObject save(String entity, Object... values) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < values.length; i += 2) {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * The sample voucher, made once with its business objects; user 1 may do everything.
+     * The sample voucher PZ-0001, made once with its business objects; user 1 may do everything.
+     * Further vouchers of the same org, creator and material come from {@link #voucher(String, String)}.
      */
     public static synchronized DynamicObject voucher() throws Exception {
         if (voucher == null) {
@@ -48,18 +56,32 @@
             save("bos_objecttype", "id", "bos_org", "number", "bos_org", "name", "组织", "modeltype", "BaseFormModel", "istemplate", false, "codenumber", "1");
             save("bos_objecttype", "id", "bos_user", "number", "bos_user", "name", "人员", "modeltype", "BaseFormModel", "istemplate", false, "codenumber", "0");
             save("bos_objecttype", "id", "bd_tpl", "number", "bd_tpl", "name", "模板", "modeltype", "BillFormModel", "istemplate", true, "codenumber", "1");
-            DynamicObject material = save("bd_material", "number", "M001", "name", "螺丝");
+            material = save("bd_material", "number", "M001", "name", "螺丝");
             material.set("masterid", material);
             SaveServiceHelper.save(new DynamicObject[]{material});
-            voucher = save("gl_voucher", "billno", "PZ-0001", "billstatus", "A",
-                    "bookeddate", new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-16"),
-                    "org", save("bos_org", "number", "1001", "name", "华南公司"),
-                    "creator", save("bos_user", "number", "U01", "name", "张三"), "material", material);
+            org = save("bos_org", "number", "1001", "name", "华南公司");
+            creator = save("bos_user", "number", "U01", "name", "张三");
+            voucher = bill("PZ-0001", "2026-12-16");
             for (String permItem : new String[]{"new", "modify", "enable", "disable"}) {
                 PermissionServiceHelper.grant(1L, "bos_coderule", permItem);
             }
         }
         return voucher;
+    }
+
+    /**
+     * Another voucher of the sample org, creator and material, saved with the bill number and the
+     * booked date (yyyy-MM-dd) given; the sample voucher is made first if it is not there yet.
+     */
+    public static synchronized DynamicObject voucher(String billNo, String bookedDate) throws Exception {
+        voucher();
+        return bill(billNo, bookedDate);
+    }
+
+    private static DynamicObject bill(String billNo, String bookedDate) throws Exception {
+        return save("gl_voucher", "billno", billNo, "billstatus", "A",
+                "bookeddate", new SimpleDateFormat("yyyy-MM-dd").parse(bookedDate),
+                "org", org, "creator", creator, "material", material);
     }
 
     public static FormView open(String formId, Object... customParams) {
